Scripts can read the points of a route, but they have no way to learn whether the points are still numbered in order along the line. The only code that works this out is the renumbering itself, which renames points and can log changes and rename their media as it goes. We want a script to be able to ask beforehand which points would be renamed and what each would be called, in line order, optionally rebuilding the route's points first. Asking must rename and write nothing, and renumbering must go on assigning the same names.

The rule for naming a route point lives in one place today, the loop inside the five-argument `updateRoutePoints`. It takes the ordered points, skips any for which `isStartOrEnd()` is true, and builds a name from the title of the point's layer, a space and a running counter that starts at 1. If that name differs from `getPointName()`, it goes straight on to rename the point.

So the answer to "is this route still numbered correctly?" exists only as a local variable in the middle of a method that writes. By the time anyone could observe it, `clearData`, `processData`, `setPointName` and `flushUpdatedData` have run for the point, and with `renameMedia` set the related data has been renamed too. For a script that wants to warn a user or ask for confirmation, that is too late.

A script could try to rebuild the rule for itself. `getPointFeatures` is script callable, but it returns a `Set`, which promises no order along the line, and `getPointLayerNamePlural` only gives a title. The script would need its own sorting, its own treatment of start and end points and its own copy of the name format. Any of those could drift away from what the renumbering does, and a preview that disagrees with the real operation is worse than none.

What I want is therefore a single computation with two consumers. I move the naming rule into a private method, `findPendingPointNames`, which takes points already in order and returns the new name for each one whose current name differs. `updateRoutePoints` applies that result, and a new script-callable method, `getPendingPointNames`, simply returns it. The two agree because they run the same lines.

One alternative is a dry-run flag on `updateRoutePoints`. I decide against it. The method already has four booleans, and it returns nothing, so it would need a different return type as well. It also ends by adding a change log entry for the route when `changeLogEntry` is true, which a dry run would have to step around. `ChangeFileDAO` and `GeoPackageRoutePointFeature` both call the five-argument form, and I would rather leave its signature alone.

The result is a map from point to new name. A list of strings would lose the link to the feature, and a map keyed by the old name would collapse two points that happen to share a name. I use `LinkedHashMap` so that iteration follows the order along the line. That matters for the renumbering too, because it keeps renaming in line order as it does now, and it gives a script a sensible order for display.

Take a layer titled "Pole" and a route whose ordered points are a start point, a point A named "Pole 2", a point B named "Pole 1", a point C named "Pole 3" and an end point. The present loop skips the start, works out "Pole 1" for A and renames it, works out "Pole 2" for B and renames it, finds C already right, and skips the end. The only way to discover that A and B are out of order is to let those two renames happen.

With the new lines, `getPendingPointNames(false)` on that route returns two entries, A to "Pole 1" and then B to "Pole 2", and the points keep their names. Calling `updateRoutePoints` afterwards with no moved feature goes through the same two entries and makes the same two renames. C appears in neither. If the names are already "Pole 1", "Pole 2" and "Pole 3", the map is empty and the renumbering loop has nothing to do for the points.

The counter needs care. It has to advance for every numbered point, including those whose name is already right, and it must not advance for start and end points. I keep the increment inside the name expression and ahead of the comparison, just as it stands, so C still consumes number 3 even though it is not in the result. Numbering only the pending points would give wrong names as soon as a correct one sits between two wrong ones.

There is one shift in timing inside the renumbering. At present each comparison happens just before the rename of that point, so later comparisons run after earlier writes. Now all comparisons come first. Each one looks only at the point's own name and its layer's title, so I expect no difference in the names. If `getPointName()` returned null, both versions would throw, but the new one would do so before any point has been renamed. I leave that comparison as it is.

The preview also needs the `refresh` choice that `updateRoutePoints` offers, because the held points may be stale or not loaded. That step clears the set and then calls `GeoPackageRouteKeeper.augmentRouteFeature`, and the clearing has to come first so that old points do not survive. I put the pair into `rebuildPointFeatures` so both methods do it the same way. I take the keeper call to be a read that fills the set in memory, which is probably so given how it is used here, but it is worth confirming since the preview promises not to write.

Two consequences belong in the Javadoc. With `refresh` true, the set a script got from `getPointFeatures` is itself cleared and refilled, because it is the live set. And an empty map means either that the numbering is right or that the route holds no points, so a script that has not loaded them should pass true. I prefer stating that to throwing an exception, since a route without points is a legitimate state that the point feature class already checks for.

I do not offer the moved-point case in the preview. The sort gives the matching point the geometry of `updatedFeature`, so accepting one would alter a point feature while merely answering a question. The preview passes null instead, and the comment on `updateRoutePoints` says the two match as long as no `updatedFeature` is given. A drag still goes through `updateRoutePoints` with the moved point, and the result of that call is unaffected.

A test should pin down the example above: the preview lists A and B with their new names in that order, leaves every `getPointName()` unchanged, and a following renumbering produces exactly the names that were listed. A second preview should then be empty. I would also cover a correctly named point between two wrong ones, to hold the counter in place, and a route with only start and end points, which must give an empty map. It also remains to check that the script layer hands a `Map` through as readily as it does the `Set` from `getPointFeatures`.

@@ -4,7 +4,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.dorroria.ccps.ScriptCallable;
@@ -43,6 +45,15 @@
 	}
 
 	/**
+	 * Rebuilds the route points from the geometry. Clearing before augmentRouteFeature() means the
+	 * set holds only the points found on this rebuild, not stale ones.
+	 */
+	private void rebuildPointFeatures() {
+		getPointFeatures().clear();
+		GeoPackageRouteKeeper.augmentRouteFeature(this);
+	}
+
+	/**
 	 * Takes the title of an arbitrary point's layer and adds an "s" unless it already ends in one.
 	 * Requires at least one point feature, since an empty set makes next() throw
 	 * NoSuchElementException.
@@ -55,6 +66,24 @@
 		}
 		
 		return title;
+	}
+
+	/**
+	 * Reports the points that updateRoutePoints() would rename, with the name each would get.
+	 * No point is renamed and nothing is written.
+	 * 
+	 * @param refresh - set to true if the set of route points is to be rebuilt first. This clears and 
+	 * 		refills the set that getPointFeatures() returns.
+	 * @return the new names by point, in order along the line. Empty if the numbering is up to date, 
+	 * 		and also if this route holds no points.
+	 */
+	@ScriptCallable
+	public Map<GeoPackageRoutePointFeature, String> getPendingPointNames(boolean refresh) {
+		if(refresh){
+			rebuildPointFeatures();
+		}
+		
+		return findPendingPointNames(getOrderedRoutePoints(null));
 	}
 
 	public String getRouteName()
@@ -106,6 +135,8 @@
 	
 	/**
 	 * Reassigns names for all the point features along this route, taking into account their order along the line.
+	 * For the same refresh value, getPendingPointNames() reports these names beforehand, as long as no 
+	 * updatedFeature is given.
 	 *  
 	 * @param updatedFeature - if non-null, this will be assumed to be the geometry that has been moved, and will displace the 
 	 * 		geometry of the matching point in the list of point features before route point numbers are updated.
@@ -117,36 +148,25 @@
 	 */
 	public void updateRoutePoints(GeoPackageRoutePointFeature updatedFeature, boolean refresh, boolean changeLogEntry, 
 				boolean renameMedia, final boolean pushAndCommit) {
-		// Clearing before augmentRouteFeature() means the set holds only the points found on this
-		// rebuild, not stale ones.
 		if(refresh){
-			getPointFeatures().clear();
+			rebuildPointFeatures();
+		}
+		
+		// Only points whose name differs are rewritten, so an unchanged order writes no points
+		// and adds no change log entries for them.
+		Map<GeoPackageRoutePointFeature, String> pendingNames = findPendingPointNames(getOrderedRoutePoints(updatedFeature));
+		for(Map.Entry<GeoPackageRoutePointFeature, String> pending : pendingNames.entrySet()){
+			// name has changed - rename the point
+			GeoPackageRoutePointFeature point = pending.getKey();
+			point.clearData();
+			point.processData();
+			point.setPointName(pending.getValue(), pushAndCommit);
 			
-			// rebuild the route points from the geometry
-			GeoPackageRouteKeeper.augmentRouteFeature(this);
-		}
-		
-		List<GeoPackageRoutePointFeature> routePoints = getOrderedRoutePoints(updatedFeature);
-		
-		int i = 1;
-		for(GeoPackageRoutePointFeature point : routePoints){
-			if(!point.isStartOrEnd()){
-				String name = point.getGeoPackageFeatureLayer().getTitle() + " " + i++;
-				// Only points whose name differs are rewritten, so an unchanged order writes
-				// nothing and adds no change log entries.
-				if(!point.getPointName().equals(name)){
-					// name has changed - rename the point
-					point.clearData();
-					point.processData();
-					point.setPointName(name, pushAndCommit);
-					
-					// add a change log entry
-					point.flushUpdatedData(false, changeLogEntry, false, pushAndCommit);
-					
-					if(renameMedia){
-						GeoPackageRelatedDataNamer.performNamingForAllData(point, changeLogEntry, pushAndCommit);
-					}
-				}
+			// add a change log entry
+			point.flushUpdatedData(false, changeLogEntry, false, pushAndCommit);
+			
+			if(renameMedia){
+				GeoPackageRelatedDataNamer.performNamingForAllData(point, changeLogEntry, pushAndCommit);
 			}
 		}
 		
@@ -169,6 +189,28 @@
 		if(updatedFeature != null){
 			GeoPackageFeatureWriter.refreshMap(updatedFeature.getGeoPackageFeatureLayer(), null, false);
 		}
+	}
+	
+	/**
+	 * Works out the name each point should have from its place in the given list, and returns those
+	 * that differ from the current name, in list order. Start and end points are not numbered and
+	 * do not use up a number.
+	 */
+	private Map<GeoPackageRoutePointFeature, String> findPendingPointNames(List<GeoPackageRoutePointFeature> routePoints) {
+		Map<GeoPackageRoutePointFeature, String> pendingNames = new LinkedHashMap<GeoPackageRoutePointFeature, String>();
+		
+		int i = 1;
+		for(GeoPackageRoutePointFeature point : routePoints){
+			if(!point.isStartOrEnd()){
+				// a point that already has the right name still takes its number
+				String name = point.getGeoPackageFeatureLayer().getTitle() + " " + i++;
+				if(!point.getPointName().equals(name)){
+					pendingNames.put(point, name);
+				}
+			}
+		}
+		
+		return pendingNames;
 	}
 	
 	/**
